The optional sql-generators.xml at the classpath root is meant to let a deployment adjust the packaged database-to-generator mappings. Today it can add database ids but cannot reliably replace one. When a database id ends up under two classes, the class first seen later wins, and that order comes from the packaged file, not from which entry came last. So an override naming a class the packaged file already lists earlier is silently ignored. We want a clear rule: the last entry for a database id wins, in document order, with the root file read after the packaged one. A class that no longer serves any database should not be loaded at all.

Right now `initialize` collects the configuration as a map from class name to a `TreeSet` of database ids. Both files feed into it, and the map is a `LinkedHashMap` keyed by class. Then it walks the classes in first-seen order. It creates one generator per class and puts each of its database ids into `generatorsByDatabase`. A database listed under two classes is simply overwritten by whichever class comes later in that walk. The comment says as much.

That rule defeats the purpose of the root-level file. Suppose the packaged file lists class `OracleGen` for "Oracle" first and class `AnsiGen` for "Apache Derby" after it. A deployment's root file then maps "Apache Derby" to `OracleGen`. Today the map holds `OracleGen` → {Apache Derby, Oracle} and `AnsiGen` → {Apache Derby}. `AnsiGen` is iterated last, so `getInstance("Apache Derby")` still returns the `AnsiGen` instance. The override is dropped without a word. If the root file names a class never seen before, it happens to win, because new classes are appended at the end. So whether an override works depends on whether its class is new. That is not a rule anyone can write configuration against.

The cause is that the key of the intermediate map is the class. Priority should belong to entries for a database id, but it is tied to classes. I mean to invert the map so it goes from database id to class name. `loadConfig` then just puts each entry, so a later `put` for the same id replaces the earlier one. Both files are read into the same map, the packaged one first. That means the root file wins over the packaged one, and within one file the last entry wins. With the inverted map, the example above yields "Apache Derby" → `OracleGen` and "Oracle" → `OracleGen`. Both ids then share one `OracleGen` instance.

The other shape the code suggests is to keep the class-keyed map and remove a database id from every other class's set whenever it is added. That would work, but it scans all sets for each entry. It also keeps "first seen" ordering, which no longer means anything. The inverted map states the rule directly. It also makes the `TreeSet` de-duplication unnecessary, because a map key can only appear once.

For the map type I choose a `TreeMap`. Order no longer decides anything: overrides are settled by `put`, and instantiation order does not matter. A `TreeMap` also rejects a null key with a `NullPointerException`. Today an entry without a `database` attribute ends in a `NullPointerException` from `TreeSet.add`, so initialization still fails the same way. An entry without a `class` attribute still fails in `Class.forName(null)`, as it does now. The imports change with it: `TreeMap` comes in, and `LinkedHashMap`, `Set` and `TreeSet` go out because nothing uses them any more.

Sharing one instance per class has to be kept, since the header comment promises it. `initialize` therefore keeps a second map, `generatorsByClass`, and creates a generator only the first time a class name is met. One consequence is visible and intended. A class whose every database id has been replaced is never loaded. A bad or unloadable class name then no longer breaks initialization, as long as nothing still points to it. A class that still serves at least one id must still have a public no-argument constructor and implement `SqlGenerator`. Otherwise initialization fails as before.

Within a single file the winning entry changes in one corner case. Today, if one file lists the same id under two classes, the outcome depends on class order. Now the later line wins. For configurations without conflicts, every lookup returns the same generator class as today. The existing test lookups for "PostgreSQL", "Oracle", "MySQL", "Apache Derby" and "Microsoft SQL Server" are therefore unaffected, provided no test resource at the classpath root remaps them, which is probably the case. `getInstance` itself is untouched and still returns null for unknown names. The header comment and the comments in `initialize` and `loadConfig` need rewording to describe the new rule.

A test should check three things. A root-level entry that maps an already listed id to a class appearing earlier in the packaged file does win. Two ids mapped to the same class receive the identical instance. A class left with no ids is not instantiated, which can be shown with a bogus class name that is fully overridden.

@@ -1,6 +1,7 @@
 /*
  * Maps database names to SQL generator instances, read first from a packaged XML file and then
- * from an optional file at the classpath root that can add entries. Spring calls initialize once
+ * from an optional file at the classpath root that can add entries or replace the class of a
+ * database already listed, since the last entry for a database id wins. Spring calls initialize once
  * after injection, and getInstance reads the static map it fills, so lookups must not happen
  * before then. One instance per class is shared by every database listed for it.
  */
@@ -9,10 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 
@@ -44,43 +43,39 @@
 
     @PostConstruct
     public void initialize() throws Exception {
-        Map<String, Set<String>> classDatabases = new LinkedHashMap<>();
-        loadConfig(classDatabases, "com/quaredex/igate/database/sql-generators.xml");
+        Map<String, String> databaseClasses = new TreeMap<>();
+        loadConfig(databaseClasses, "com/quaredex/igate/database/sql-generators.xml");
         // This file is loaded second into the same map, so its database ids join those of the
-        // packaged file.
-        loadConfig(classDatabases, "sql-generators.xml");
+        // packaged file and its entries replace the class of any database id it lists again.
+        loadConfig(databaseClasses, "sql-generators.xml");
 
+        Map<String, SqlGenerator> generatorsByClass = new HashMap<>();
         Map<String, SqlGenerator> generatorsByDatabase = new HashMap<>();
-        for (Map.Entry<String, Set<String>> entry : classDatabases.entrySet()) {
-            // The class needs a public no-argument constructor; a bad class name, or one not
-            // implementing SqlGenerator, makes initialization fail.
-            SqlGenerator generator = (SqlGenerator) Class.forName(entry.getKey()).newInstance();
-            for (String databaseId : entry.getValue()) {
-                // If a database id is listed under two classes, the class iterated later wins, and
-                // iteration follows the order in which classes were first seen.
-                generatorsByDatabase.put(databaseId, generator);
+        for (Map.Entry<String, String> entry : databaseClasses.entrySet()) {
+            SqlGenerator generator = generatorsByClass.get(entry.getValue());
+            if (null == generator) {
+                // The class needs a public no-argument constructor; a bad class name, or one not
+                // implementing SqlGenerator, makes initialization fail. A class left without any
+                // database id after overrides is never loaded.
+                generator = (SqlGenerator) Class.forName(entry.getValue()).newInstance();
+                generatorsByClass.put(entry.getValue(), generator);
             }
-
+            generatorsByDatabase.put(entry.getKey(), generator);
         }
 
         sqlGeneratorMap = generatorsByDatabase;
     }
 
-    private void loadConfig(Map<String, Set<String>> classDatabases, String config) throws IOException, DocumentException {
+    private void loadConfig(Map<String, String> databaseClasses, String config) throws IOException, DocumentException {
         Resource resource = resourceLoader.getResource("classpath:" + config);
         // A missing file is skipped, which keeps the root-level file optional.
         if (!resource.exists()) return;
         try(InputStream is = resource.getInputStream()) {
             Document doc = new SAXReader(DOMDocumentFactory.getInstance()).read(is);
             for (Element e : doc.getRootElement().elements("sqlgenerator")) {
-                String className = e.attributeValue("class");
-                Set<String> databases = classDatabases.get(className);
-                if (null == databases) {
-                    // A TreeSet drops a database listed twice for the same class.
-                    databases = new TreeSet<>();
-                    classDatabases.put(className, databases);
-                }
-                databases.add(e.attributeValue("database"));
+                // A database id listed again, in this file or a later one, takes the class of the
+                // last entry, so the root-level file can replace packaged mappings.
+                databaseClasses.put(e.attributeValue("database"), e.attributeValue("class"));
             }
         }
     }
